countExt2 and countIp2 decide how many numbered keys to read from the map's total size. A caller that adds any other entry, or skips a number, gets a stray 'null' in the IN list. Both methods should read only the consecutive numbered keys and ignore anything else.

Today countExt2 builds its quoted list by looping k from 0 to param.size() - 1. It reads extNum0 up to extNum(size-1), and the last item is the one at param.size()-1. countIp2 does the same with extIp keys. The map's size stands in for the number of extensions, and that is the weakness. Any extra entry raises the size, and get on a key that does not exist returns null, which is joined as 'null'. So a caller cannot pass a map that also carries, say, sysCode. Take extNum0=101, extNum1=102, sysCode=SYS01. The current lines give '101','102','null'. A map with extNum0 and extNum2 but no extNum1 gives '<extNum0>','null', and extNum2 is silently dropped.

I want the list length to come from the keys themselves. Before the channel loop I count extCount by testing containsKey for extNum0, extNum1 and so on, stopping at the first number that is missing. The inner loop then runs k < extCount and treats k == extCount-1 as the last item. I could scan every key for the prefix and parse the suffix instead, but that pulls in sorting and number parsing. The consecutive rule matches how callers already number their keys. Counting once outside the channel loop also avoids repeating the work for every channel, since the map does not change between channels.

With the new lines, the sysCode example gives '101','102'. The gap example gives only extNum0's value. An empty map, or a map without extNum0, leaves extCount at 0 and the %s slot empty, just as an empty map does today. Maps that hold only consecutive numbered keys, which is what current callers pass, produce exactly the same text as before. So a call like countExt2 with extNum0..extNum2 still returns its summed count of 3. countIp2 gets the same treatment with extIp keys.

The javadoc on countExt2 currently says param must hold only the numbered keys, and that becomes false, so I rewrite it to describe the consecutive-key rule. The inline comment about an empty map also needs updating. A test should pin down that a map with an extra non-numbered entry yields the same count as one without it, and that a gap stops the list instead of adding 'null'.

@@ -293,12 +293,17 @@
 	}
 	
 	/**
-	 * param must hold only the keys extNum0 to extNum(n-1), because param.size() decides how many
-	 * are read; any other key raises the size, so a missing extNum key is read as null and joined
-	 * as 'null'.
+	 * Reads the keys extNum0, extNum1 and so on until the first missing number, so other entries
+	 * in param are ignored and a gap ends the list: extNum0 and extNum2 without extNum1 give only
+	 * extNum0.
 	 */
 	public static int countExt2(HashMap param) {
 		int result = 0;
+		// Counts the numbered keys present in a row from extNum0.
+		int extCount = 0;
+		while(param.containsKey("extNum"+extCount)) {
+			extCount++;
+		}
 		//먼저 db채널을 읽어들인다.
 		String dualization = IniUtil.readIni("setting.ini", "function", "channel");
 		// channel is the number of numbered connections and must parse as an int, or
@@ -308,10 +313,10 @@
 			String query = IniUtil.readIni("setting.ini", "query", "countExt2");
 			String queryString = "";
 			// Builds a quoted list for the single %s slot: extNum0=101 and extNum1=102 give
-			// '101','102', and only the last item has no trailing comma. An empty map leaves the
-			// slot empty.
-			for(int k=0;  k<param.size();  k++ ) {
-				if(k == param.size()-1) {
+			// '101','102', and only the last item has no trailing comma. A map without extNum0
+			// leaves the slot empty.
+			for(int k=0;  k<extCount;  k++ ) {
+				if(k == extCount-1) {
 					queryString += ("'"+param.get("extNum"+k)+"'");
 				}
 				else {
@@ -350,13 +355,18 @@
 	 */
 	public static int countIp2(HashMap param) {
 		int result = 0;
+		// Counts the numbered keys present in a row from extIp0.
+		int ipCount = 0;
+		while(param.containsKey("extIp"+ipCount)) {
+			ipCount++;
+		}
 		//먼저 db채널을 읽어들인다.
 		String dualization = IniUtil.readIni("setting.ini", "function", "channel");
 		for(int i =1;  i <= Integer.parseInt(dualization);  i++) {
 			String query = IniUtil.readIni("setting.ini", "query", "countIp2");
 			String queryString = "";
-			for(int k=0;  k<param.size();  k++ ) {
-				if(k == param.size()-1) {
+			for(int k=0;  k<ipCount;  k++ ) {
+				if(k == ipCount-1) {
 					queryString += ("'"+param.get("extIp"+k)+"'");
 				}
 				else {
